The call track result model always exposes every row it loaded, so a user looking for one device or number in a long result has to scroll through everything. Let a report narrow the model to the rows where some field contains a given text, ignoring case, through `setFilterText`. Null or empty text brings all rows back. The Index column is not searched and keeps its original numbers. An attached table must refresh, cell reads and writes must hit the row shown, column types must survive a text that matches nothing, and the text stays in force if the model is loaded again.

The model copies every field of a call record into `data` and hands that grid to the table as it is. `getRowCount` returns `data.length`, `getValueAt` returns `data[row][col]`, and `setValueAt` writes to the same position. A table row and a grid row are therefore always the same number, and there is no way to show fewer rows than were loaded. For a search that returns many calls, that leaves the user to scan by eye.

What I need is a step between the row number the table uses and the row number in the grid. I keep the grid whole and add `visibleRows`, an int array listing the grid rows that match, in grid order. It is null while no text is set, and then `toGridRow` returns the row unchanged. The default path therefore behaves as it does now, which matters because two report panels build this model from a call record and one of them tests `getRowCount()> 0` on it.

One alternative is to shrink `data` itself to the matching rows. That would lose the others, and clearing the text would mean reading the record again or holding a second grid. Another is a Swing row sorter on the table. That would work for display, but the filter would live in each panel, and any code that asks the model for its rows would still get all of them. The grid and its Index column already live here, so the model is the natural owner.

The Index column needs a decision. It holds the position of the row in the call record, which is probably what code uses to get from a table row back to its record. So I leave its stored value alone: a filtered row keeps the number it was loaded with. I also don't search it, because typing 1 should not bring up a row merely for being at position 1 or 10. The match loop stops at `columnNames.length - 1` for that reason.

Take three records with two fields each: "1001" and "Connected", "1002" and "Failed", "1003" and "connected". Today `getRowCount()` gives 3, `getValueAt(1, 0)` gives "1002" and `getValueAt(1, 2)` gives the index 1. After `setFilterText("CONN")` the matching grid rows are 0 and 2, so `getRowCount()` gives 2, `getValueAt(1, 0)` gives "1003" and `getValueAt(1, 2)` gives 2. With null or an empty string, all three calls give today's answers again.

`getColumnClass` is the place that would break quietly. It asks `getValueAt(0, c)` for a sample value, and row 0 in table terms may not exist once a filter is on. With the text "xyz" in the example, `visibleRows` is an empty array and that lookup would throw an ArrayIndexOutOfBoundsException. Reading `data[0][c]` directly avoids this, and the type still comes from the first loaded row, so Index reports Integer and the others String. A model loaded with no rows at all still fails there exactly as it does now; that is a separate matter and I leave it.

Writes have to follow the same mapping, otherwise a value set on the second visible row would land on a hidden one. In the example, `setValueAt("x", 1, 0)` must change the "1003" record and not "1002". After such a write the row may no longer match. I keep it visible until the text is set again or the model is loaded again, because `setValueAt` fires no event and a row vanishing without one would leave the table out of step with the model. The comment on the method says so.

`initializeDataObject` is public, so it can run a second time on the same model. An old `visibleRows` would then point into a grid that may be shorter. Working it out again once the new grid is filled keeps the text in force and the numbers valid. The constructor also accepts a null record, which leaves `data` null, so the search returns null in that case and the text simply waits until something is loaded.

Changing the text calls `fireTableDataChanged`, so an attached table repaints with the new row count. I prefer it to a structure change because the columns stay the same and the table has no cause to rebuild them. A table normally drops its selection on that event, which is reasonable when the rows underneath have moved.

A test should pin the example above, including the mixed case and the untouched index values, then the return to three rows on null and on empty text. It should also check that a text matching only an index number finds nothing, that `getColumnClass` answers with zero visible rows, that a write under a filter reaches the right record once the filter is cleared, and that loading a shorter record keeps the text applied.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows and columns exposed by a CallRecordUtils into a read-only Swing table model. It
  * copies every field into an in-memory grid when built and appends one extra Index column. JTable
- * then reads cells, column names and column types straight from that grid.
+ * then reads cells, column names and column types straight from that grid. An optional filter text
+ * narrows the rows it sees without touching the grid.
  */
 package com.cisco.serviceability.diagportal.ui.systemcalltrack;
 
@@ -16,6 +17,10 @@
     
 	private String[] columnNames = null;  
     private Object[][] data = null;     
+    // Lower case text a row must contain to be shown, or null to show every row.
+    private String filterText = null;
+    // Grid rows that match filterText, in grid order, or null while every row is shown.
+    private int[] visibleRows = null;
     /**
      * Shared by all instances and reset by each constructor to the DPLogger logger.
      */
@@ -65,6 +70,8 @@
     			}
     		}
     	}
+        // The grid is new, so a filter set earlier has to be matched against it again.
+        visibleRows = findVisibleRows();
     }
     
     public int getColumnCount() {  
@@ -72,7 +79,7 @@
     }  
   
     public int getRowCount() {  
-        return data.length;  
+        return visibleRows == null ? data.length : visibleRows.length;  
     }  
   
     public String getColumnName(int col) {  
@@ -80,7 +87,7 @@
     }  
   
     public Object getValueAt(int row, int col) {  
-        return data[row][col];  
+        return data[toGridRow(row)][col];  
     }  
   
    /*
@@ -88,9 +95,9 @@
     * editor for each cell.
     */
     public Class getColumnClass(int c) {  
-        // The column type is taken from row 0, so the Index column reports Integer and the others
-        // report String.
-        return getValueAt(0, c).getClass();  
+        // The column type is taken from row 0 of the grid, shown or not, so the Index column
+        // reports Integer and the others report String even when the filter matches nothing.
+        return data[0][c].getClass();  
     }  
   
     public boolean isCellEditable(int row, int col) {  
@@ -98,13 +105,59 @@
     }  
   
     /**
+     * Shows only the rows with a field that contains the text, ignoring case. Null or empty text
+     * shows every row again. The Index column is not searched and keeps its original numbers.
+     */
+    public void setFilterText(String text) {
+        if( text == null || text.length() == 0 ) {
+            filterText = null;
+        }
+        else {
+            filterText = text.toLowerCase();
+        }
+        visibleRows = findVisibleRows();
+        fireTableDataChanged();
+    }
+
+    private int[] findVisibleRows() {
+        if( filterText == null || data == null ) {
+            return null;
+        }
+        int[] matches = new int[data.length];
+        int count = 0;
+        for (int row = 0; row < data.length; row++) {
+            if( matchesFilter(row) ) {
+                matches[count++] = row;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean matchesFilter(int gridRow) {
+        // Stop short of the last column, which holds the row index
+        for (int col = 0; col < columnNames.length - 1; col++) {
+            if( data[gridRow][col].toString().toLowerCase().contains(filterText) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toGridRow(int row) {
+        return visibleRows == null ? row : visibleRows[row];
+    }
+
+    /**
      * Null writes are stored as empty strings, matching how initializeDataObject fills the grid.
+     * A row that stops matching the filter stays shown until the filter is next applied.
      */
     public void setValueAt(Object value, int row, int col) {  
         if( value == null ) {
             value = new String("");
         }
-        data[row][col] = value;                
+        data[toGridRow(row)][col] = value;                
     }
 
 
